The school performance screen loads its page once, when it opens. If that load fails or the page hangs, the only way out is to close the screen and enter it again, and a tap on the header button hides that button even when the page cannot answer. Users should be able to reload the page in place by tapping the title. The screen must ask first, and warn about unsent content when the page is past its first screen. After a reload the title, header button and back behaviour are as on opening, for the same student.

The screen is a thin native header over a web page. onCreate assembles one long address for the bundled index.html, with stuid, names, portrait and the service addresses in its query, and hands it straight to loadUrl. That happens in two branches, one ending in role=1 and one in role=2, and neither keeps the string afterwards. Once onCreate is over, nothing in the activity can open the page again.

That matters because the page depends on servers whose addresses it receives in the query, so a poor connection at the wrong moment probably leaves it blank or half drawn. The header then offers two controls, neither of which helps. Back either closes the screen or calls goback() on a page that may not be listening. The screen button calls goexpression() and immediately hides itself.

The second control makes things worse. Its handler sets btn_tv to GONE without waiting for any reply, and only a later setTitle with a type other than "0" shows it again. If the page has not loaded, that call never comes, so the user loses the button as well as the content. Whatever I add therefore has to restore the header, not just load the address again.

The cheapest way to reload is to remember the address. I put it in a field, pageUrl, assign it in each branch and call loadUrl(pageUrl) once after the branches. The strings themselves stay exactly as they are, so the first load asks for the same thing as before. A reload then goes through the same loadUrl call as the opening does, which keeps the two paths from drifting apart.

The alternative is to rebuild the address on every reload, which would pick up login or platform data that has changed since. I decide against it. It means moving most of onCreate into another method, including the parts that work out the state value, for a feature whose promise is only to try the same page again. The cost is that an address built with missing data stays that way until the screen is reopened, which is how it works today.

For the trigger I use the title. It has no click handler now, it is in the header whatever the page is doing, and the activity already implements View.OnClickListener with a check on the view id, so one more branch for R.id.title_tv fits. A dedicated refresh button would be easier to discover, but it needs room in the layout and a new drawable. What I still have to check is that title_tv does not stretch across the back area, because a clickable title would then take taps meant for layoutback_re.

A title is easy to touch by accident, so a tap must not reload at once. It opens a question with a reload button and a cancel button. The wording depends on where the page is: on the first screen it simply asks whether to reload, and elsewhere it says that unsent content will be lost. Cancelling has no listener behind it, so it leaves the page and the header alone.

To tell the two cases apart I look at whether btn_tv is visible, not at flag. Right after the screen button is tapped the form may already be opening while flag still holds "1", because the page has not reported yet. The button is hidden from that first moment. I expect it to be hidden for type "0" too, given how the existing comments describe that type, and this is worth confirming in setTitle. The one false alarm is a dead page whose button was tapped, where the warning is unnecessary but harmless.

Take a signed-in student with id 1001 and the name Lin, in the role=2 branch. Today the query starts with stuid=1001&names=Lin, it is loaded once, and tapping the title does nothing. With the change the same string is loaded on opening and also sits in pageUrl. Tapping the title with the button visible brings up the plain question, and confirming loads that identical string again with the title at 校园表现, the button visible and flag at "1".

Now take the awkward case, where the same student taps the screen button before the page is ready. At present btn_tv goes to GONE, flag stays "1", goexpression() probably reaches nothing, and the button stays away until the screen is closed. With the change the title still responds, the question carries the warning because the button is hidden, and confirming brings the button back along with a fresh page.

The starting header is now needed in two places, so I gather it into showStartHeader, which sets flag, the title and the button's visibility. onCreate calls it instead of setting the title and the visibility itself, and reloadPage calls it before loading. Resetting flag is the important part: if it stayed at "0" after a reload from an inner screen, back would call goback() on a page that has just returned to its start. The comments on flag and in the back listener describe it purely as the value setTitle stored last, so they need new wording.

The dialog brings a lifetime problem of its own. The page bridge elsewhere in the program calls setTitle and finish on Instance, so the activity can end while the question is still on screen, and an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The same field stops a quick second tap from stacking another question on top of the first.

One race remains that I accept. If the old page has a title update queued on the UI thread at the moment of the reload, it can land after the header has been reset and bring back an old title or type. The fresh page probably reports its own title when it starts, which would correct this, but that has to be confirmed against the page's script. Telling old calls from new ones would require the page to identify itself, which is too much for this feature.

A test should pin down that both roles load on opening the same string that pageUrl holds, and that cancelling changes neither flag nor the button. It should also confirm a reload from type "0" and check that flag is "1", the title is the starting one, the button is visible and back closes again. Beyond that I would cover the hidden button with flag still at "1", which must give the warning text, and finishing the activity with the question open.

@@ -1,5 +1,7 @@
 package com.calvetro.phonegap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,23 @@
     private TextView btn_tv;
     private LinearLayout linearLayout;
     /**
-     * Type last passed to setTitle by the page. "0" makes back call the page's goback() instead of
-     * closing; the initial "1" means back closes until the page says otherwise.
+     * Header title on opening and after a reload, until the page passes its own to setTitle.
+     */
+    private static final String START_TITLE = "校园表现";
+    /**
+     * Address of the page, built once in onCreate. A reload opens exactly this address again, so it
+     * stays with the same student.
+     */
+    private String pageUrl;
+    /**
+     * The reload question while it is open; kept so that it is asked only once at a time and can be
+     * closed together with the activity.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Type last passed to setTitle by the page, or "1" again after a reload. "0" makes back call the
+     * page's goback() instead of closing; the initial "1" means back closes until the page says
+     * otherwise.
      */
     String flag = "1";
     /**
@@ -47,7 +64,7 @@
         Instance = this;
         View view = getLayoutInflater().inflate(R.layout.activity_schoolfind, null);
         tvTitle = (TextView) view.findViewById(R.id.title_tv);
-        tvTitle.setText("校园表现");
+        tvTitle.setOnClickListener(this);
         // The statistics call is queued on Lite.tasks rather than run inline; any exception is
         // printed and dropped so it cannot stop the page from loading.
         Lite.tasks.postRunnable(new Runnable() {
@@ -61,16 +78,16 @@
             }
         });
         btn_tv = ((TextView) view.findViewById(R.id.screen_tv));
-        btn_tv.setVisibility(View.VISIBLE);
         btn_tv.setBackgroundResource(R.drawable.icon_biaoxian);
         btn_tv.setOnClickListener(this);
+        showStartHeader();
         setContentView(view);
 
         view.findViewById(R.id.layoutback_re).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the flag last stored by setTitle, so the page's own history only handles
-                // back while the page has declared type "0".
+                // Uses the flag last stored by setTitle or reset by a reload, so the page's own
+                // history only handles back while the page has declared type "0".
                 if ("0".equals(flag)){
                     appView.loadUrl("javascript:goback()");
                 }else {
@@ -143,7 +160,7 @@
                     unenterTo = "0";
                 }
             }
-            loadUrl("file:///android_asset/xiaoyuanbiaoxiannew/index.html?" + "stuid=" + childSid + "&names="+childName+"&portrait=" + childImg+"&imgurl="+res_download + "&apiurl=" + interfaceurl_java + "&downloadurl=" + interaction + "&role=1&state=" + unenterTo);
+            pageUrl = "file:///android_asset/xiaoyuanbiaoxiannew/index.html?" + "stuid=" + childSid + "&names="+childName+"&portrait=" + childImg+"&imgurl="+res_download + "&apiurl=" + interfaceurl_java + "&downloadurl=" + interaction + "&role=1&state=" + unenterTo;
         }else {
             // Without a cached login, userId, userName and the portrait stay null and are
             // concatenated into the URL as null.
@@ -173,9 +190,9 @@
             if (rank == 2){
                 unenterTo1 = "0";
             }
-            loadUrl("file:///android_asset/xiaoyuanbiaoxiannew/index.html?" + "stuid=" + userId + "&names="+userName+"&portrait=" + imagUrl+"&imgurl="+res_download + "&apiurl=" + interfaceurl_java + "&downloadurl=" + interaction1 + "&role=2&state="+unenterTo1);
-        }
-
+            pageUrl = "file:///android_asset/xiaoyuanbiaoxiannew/index.html?" + "stuid=" + userId + "&names="+userName+"&portrait=" + imagUrl+"&imgurl="+res_download + "&apiurl=" + interfaceurl_java + "&downloadurl=" + interaction1 + "&role=2&state="+unenterTo1;
+        }
+        loadUrl(pageUrl);
     }
 
     @Override
@@ -187,6 +204,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can be finished from outside while the reload question is still open, and
+        // its window must not outlive the activity.
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         // 关闭后不再接收页面回调（CMD_setlifeTitle 按 Instance 是否为空选择页面）
         if (Instance == this) {
             Instance = null;
@@ -239,9 +262,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.screen_tv){
             // Asks the page to run goexpression() and hides the button; a later setTitle with a
-            // type other than "0" shows it again.
+            // type other than "0", or a reload, shows it again.
             appView.loadUrl("javascript:goexpression()");
             btn_tv.setVisibility(View.GONE);
-        }
+        }else if (v.getId() == R.id.title_tv){
+            confirmReload();
+        }
+    }
+
+    /**
+     * Puts the header into the state that belongs to the page's first screen: the starting title,
+     * the screen button shown and back closing the activity.
+     */
+    private void showStartHeader() {
+        flag = "1";
+        tvTitle.setText(START_TITLE);
+        btn_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the page should be loaded again. Nothing changes unless the user agrees.
+     */
+    private void confirmReload() {
+        if (reloadDialog != null && reloadDialog.isShowing()){
+            return;
+        }
+        // The button is hidden from the moment the form is asked for, before the page reports its
+        // new type, so its visibility tells earlier than flag that something may be unsent.
+        String message;
+        if (btn_tv.getVisibility() == View.VISIBLE){
+            message = "是否重新加载页面？";
+        }else {
+            message = "重新加载后，未提交的内容将丢失，是否继续？";
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Opens the page again from its first screen. The header is reset as well, because the fresh
+     * page knows nothing of the title, button and back type left by the old one.
+     */
+    private void reloadPage() {
+        showStartHeader();
+        loadUrl(pageUrl);
     }
 }
